When the fortune widget refreshes without a network, it loses the reading it showed before: the luck text, the three index bars and their captions fall back to the layout defaults, and the base score becomes a fixed 60. A short loss of signal wipes a reading that is still valid for the day. An offline refresh should keep showing the day's reading, with its own score as the base, if it was already fetched today for the current profile. A reading from another day or another profile must never appear, and without a usable one the offline refresh should look as it does now.

The offline refresh builds a fresh RemoteViews, and because updateAppWidget replaces the widget's whole content, anything upData does not set returns to its layout default. Today it sets click targets, date and score, plus the name and cached avatar when logged in. The luck text, the markers, the bars and the three captions are never touched on that path, so they vanish on the first refresh without a connection.

The score has the same trouble in a subtler form. upData starts from a local variable fixed at 60, whatever the server said earlier in the day. A user who sees one score in the morning sees another after a dropped connection, although nothing about the day's fortune is different.

The cause is that the reading lives only in the message the worker sends. The handler takes the result string out of the bundle, passes it to yuShiParseData, and nothing keeps it. The avatar already survives to the next offline refresh through a file, so the text half of the widget is the part that lacks an equivalent.

I keep the raw response string in a small preferences file owned by this service. Storing each number and caption under its own key is possible, but it means eight values that have to stay in step, while the response already holds them together and org.json is already used here. The offline path can then read the same keys with the same opt calls and get the same treatment of missing values.

Another way out is to update the widget only partially when offline, so the old views simply stay. I reject that because it cannot tell yesterday's reading from today's, and it would leave a previous profile's fortune on screen after a switch. It also gives nothing to a widget whose content has been rebuilt in the meantime. A daily reading needs a date and an owner attached to it.

So each saved reading carries the date from TimeUtil.getOnDate and the profile string it belongs to. Both are taken in the constructor of GetDailyLuckTwo, before the blocking web call, rather than when the answer arrives. If a request starts just before midnight or the user switches profile while it runs, the answer is still filed under the day and profile that were current when the worker was created, and a later offline refresh does not mistake it for the new one.

For the owner I use the saved "Userstring" of a logged-in user and an empty string for a logged-out one. The request itself probably substitutes a fixed default profile when that string is empty, so a logged-out user and a logged-in user with an empty string would share one reading, which is correct if they ask for the same thing. Using the stored string directly also means upData does not have to repeat any clean-up done for the request.

Saving happens in the handler just before yuShiParseData. That order matters a little: if building the widget throws for some unrelated reason, the reading is still there for the next offline refresh. saveLuck ignores a null result, a string that is not a JSON object, and an object without "LuckStr". A broken or empty reply therefore does not overwrite a good reading fetched earlier the same day, and what the online path does with such a reply is left alone.

Drawing the reading needs the block that now sits in setData: the cut at 74 characters, the indent, the markers, the bars and the captions. Copying it into upData would leave two versions to drift apart, so it moves into one method, setLuck, that both paths call. setData keeps its own name, date and score lines. The calls address separate views, so grouping the luck-related ones together does not alter what the online widget shows.

Take a reading fetched this morning with Score 82, LoveIndex 3.5 and some LuckStr, and a user with no bonus for the day. Offline, the present lines show 60, no luck text from the server, and the love bar as the layout leaves it. With the saved reading, the score is 82, the text is back, the love marker is at slot 7 since 3.5 / 0.5 is 7, and the bar stands at 70 of 100. Online the same input gives the same marker and bar as before, because the arithmetic is unchanged.

Now take the same saved reading on the following day, or after the user switches to a different profile. savedLuck compares the date and the profile, finds a mismatch and returns null, so the score stays at 60 and no luck view is set. That is exactly what the present lines produce, and it is also what happens on a fresh install where nothing has been saved.

The stored score is the server's value, not the displayed one. The per-day bonus is still added after the base is chosen, so a bonus earned after the fetch shows up offline and is not counted twice. A saved reading without "Score" gives a base of 0 through optInt, and a missing index becomes NaN and casts to 0, so the first marker shows and the bar is empty. The name is not taken from the saved reading: for logged-in users it still comes from their login data, and for logged-out users it stays unset offline as it is today.

The class comment and the comment on upData both say that the offline path fills only date, score, name and avatar, with the text and bars always falling back. That stops being true, so both need to describe the saved reading, and the comment about the fixed 60 needs to say when it applies. The keys read from "SCORE" and "ShareLoginTag" stay as they are; the new data goes into its own file, so no existing entry takes on a new meaning.

A test should pin down the matching rules first: same day and same profile gives the saved reading, while a different day, a different profile or nothing saved gives the plain 60. Next, that a null result, malformed text or an object lacking "LuckStr" leaves an earlier reading in place. Finally, that a LuckStr of 80 characters comes out offline as the indent, the first 74 characters and "...", just as online, since both paths now go through the same method.

@@ -2,9 +2,11 @@
  * Refreshes the fortune home-screen widget once per start and then stops itself. When the network
  * is up, a worker thread fetches the day's luck JSON and the user's avatar and hands both to the
  * main-thread handler. setData then fills the layout with name, date, luck text, score, three
- * index bars and the avatar, and caches the avatar to external storage. Without a network, upData
- * fills only date, score, name and the cached avatar. Both paths add a per-day bonus from the
- * "SCORE" preferences and push the result to every widget of YiuShiWidgetsActivity.
+ * index bars and the avatar, and caches the avatar to external storage. Each usable reading is also
+ * saved with its date and profile. Without a network, upData fills date, score, name and the cached
+ * avatar, plus the luck text and index bars when a reading for today and the current profile is
+ * saved. Both paths add a per-day bonus from the "SCORE" preferences and push the result to every
+ * widget of YiuShiWidgetsActivity.
  */
 package yiqi.bazi.ui.yunshi.widgets;
 
@@ -50,6 +52,14 @@
  ******************************************************************************************************************************************/
 public class TimerServer extends Service {
     /**
+     * Preferences file with the last usable reading: the raw response, the day it was requested
+     * and the profile it was requested for.
+     */
+    private static final String LUCK_PREFS = "YunShiWidgetLuck";
+    private static final String LUCK_RESULT = "result";
+    private static final String LUCK_DATE = "date";
+    private static final String LUCK_PROFILE = "profile";
+    /**
      * Bonus points per task slot: slot a of the stored "scoreArray" adds SCORER_ARRAY[a] when it
      * is "1", so the six weights add at most 10.
      */
@@ -128,9 +138,15 @@
      */
     class GetDailyLuckTwo implements Runnable {
         private String userString;
+        private String profile;
+        private String date;
 
         GetDailyLuckTwo(String _memberId, String _userString) {
             this.userString = _userString;
+            // Taken before the request, so a day or profile change while it runs cannot file the
+            // answer under the wrong one.
+            this.profile = currentProfile();
+            this.date = TimeUtil.getOnDate();
         }
 
         @Override
@@ -141,6 +157,8 @@
             Message msg = myHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
+            bundle.putString("profile", profile);
+            bundle.putString("date", date);
             msg.setData(bundle);
             msg.what = 0;
             // The avatar is loaded here on the worker because loadImageSync blocks; it travels as
@@ -163,6 +181,8 @@
                 // Must be stored before yuShiParseData runs, because setData reads avatarBitmap
                 // rather than taking the bitmap as a parameter.
                 avatarBitmap = (Bitmap) msg.obj;
+                // Saved first, so the reading is kept even if building the widget fails.
+                saveLuck(result, msg.getData().getString("profile"), msg.getData().getString("date"));
                 yuShiParseData(result);
             }
         }
@@ -302,18 +322,47 @@
         } else {
             remoteViews.setImageViewResource(R.id.yui_shi_appavatar, R.mipmap.yuishi_widget_icon03);
         }
+        remoteViews.setTextViewText(R.id.yui_shi_name, name);
+        remoteViews.setTextViewText(R.id.yui_shi_date, gonLi);
+        remoteViews.setTextViewText(R.id.yui_shi_score, "" + score);
+        setLuck(remoteViews, luckStr, loveIndex, bussinessIndex, healthIndex, loveIndexStr, bussinessIndexStr, healthIndexStr);
+
+        // 获得appWidgetManager对象
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        // 该应用程序的小部件组件名
+        ComponentName componentName = new ComponentName(getApplicationContext(), YiuShiWidgetsActivity.class);
+        // 更新视图
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
+
+        // Ends the service after this single update; the next refresh needs a new start.
+        stopSelf();
+    }
+
+    /**
+     * Shows only the view at index num and hides the rest; a num outside 0–10 hides all of them.
+     */
+    private void setVisibility(RemoteViews remoteViews, int num, int[] images) {
+        for (int i = 0; i < images.length; i++) {
+            if (i == num) {
+                remoteViews.setViewVisibility(images[i], View.VISIBLE);
+            } else {
+                remoteViews.setViewVisibility(images[i], View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the luck text, the three index bars with their markers, and the index captions; used
+     * for a fresh reading and for a saved one.
+     */
+    private void setLuck(RemoteViews remoteViews, String luckStr, float loveIndex, float bussinessIndex, float healthIndex, String loveIndexStr, String bussinessIndexStr, String healthIndexStr) {
         // Caps the luck text at 74 characters plus "...", 77 in all; optString does not return
         // null here.
         if (luckStr != null && luckStr.length() > 74) {
             luckStr = luckStr.substring(0, 74) + "...";
         }
-
-        remoteViews.setTextViewText(R.id.yui_shi_name, name);
-        remoteViews.setTextViewText(R.id.yui_shi_date, gonLi);
         // The leading spaces indent the first line of the luck text.
         remoteViews.setTextViewText(R.id.yui_shi_content, "          " + luckStr);
-        remoteViews.setTextViewText(R.id.yui_shi_score, "" + score);
-
 
         // Maps a 0–5 index to a marker slot in half-point steps, rounding down: 3.5 / 0.5 = 7 and
         // 3.7 / 0.5 = 7.4, both slot 7. An index of 5.5 or more gives a slot past 10, so no marker
@@ -331,35 +380,69 @@
         remoteViews.setTextViewText(R.id.yui_shi_love_text, loveIndexStr);
         remoteViews.setTextViewText(R.id.yui_shi_business_text, bussinessIndexStr);
         remoteViews.setTextViewText(R.id.yui_shi_health_text, healthIndexStr);
-
-        // 获得appWidgetManager对象
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // 该应用程序的小部件组件名
-        ComponentName componentName = new ComponentName(getApplicationContext(), YiuShiWidgetsActivity.class);
-        // 更新视图
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        // Ends the service after this single update; the next refresh needs a new start.
-        stopSelf();
-    }
-
-    /**
-     * Shows only the view at index num and hides the rest; a num outside 0–10 hides all of them.
-     */
-    private void setVisibility(RemoteViews remoteViews, int num, int[] images) {
-        for (int i = 0; i < images.length; i++) {
-            if (i == num) {
-                remoteViews.setViewVisibility(images[i], View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(images[i], View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The offline refresh builds a fresh RemoteViews and sets only the click targets, date and
-     * score, plus the name and cached avatar when logged in. Because updateAppWidget replaces the
-     * widget's whole content, the luck text and index bars fall back to their layout defaults.
+    }
+
+    /**
+     * The saved profile string of a logged-in user, or an empty string when logged out.
+     */
+    private String currentProfile() {
+        if (!UserUtils.isLanded(this)) {
+            return "";
+        }
+        return getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE).getString("Userstring", "");
+    }
+
+    /**
+     * Keeps a reading for later offline refreshes. A null, malformed or textless response is
+     * ignored, so it does not replace a good reading fetched earlier.
+     */
+    private void saveLuck(String result, String profile, String date) {
+        if (result == null) {
+            return;
+        }
+        try {
+            if (!new JSONObject(result).has("LuckStr")) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(LUCK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LUCK_RESULT, result)
+                .putString(LUCK_PROFILE, profile)
+                .putString(LUCK_DATE, date)
+                .apply();
+    }
+
+    /**
+     * Returns the saved reading only if it was requested today for the current profile, otherwise
+     * null.
+     */
+    private JSONObject savedLuck() {
+        SharedPreferences shared = getSharedPreferences(LUCK_PREFS, Context.MODE_PRIVATE);
+        String result = shared.getString(LUCK_RESULT, null);
+        String date = shared.getString(LUCK_DATE, null);
+        String profile = shared.getString(LUCK_PROFILE, null);
+        if (result == null || date == null || profile == null) {
+            return null;
+        }
+        if (!date.equals(TimeUtil.getOnDate()) || !profile.equals(currentProfile())) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The offline refresh builds a fresh RemoteViews and sets the click targets, date and score,
+     * plus the name and cached avatar when logged in. The luck text and index bars come from the
+     * saved reading; because updateAppWidget replaces the widget's whole content, they fall back
+     * to their layout defaults when there is none for today and the current profile.
      */
     private void upData(Context context) {
         // 要更新的内容
@@ -383,9 +466,16 @@
         // 指定跳转事件
         remoteViews.setOnClickPendingIntent(R.id.yui_shi_layout, pendingServer);
 
-        // The offline base score is a fixed 60, and the same per-day bonus as in setData is added
-        // to it.
+        // The offline base score is the one in today's saved reading, or a fixed 60 without such a
+        // reading; the same per-day bonus as in setData is added to it.
         int score = 60;
+        JSONObject luck = savedLuck();
+        if (luck != null) {
+            score = luck.optInt("Score", 0);
+            setLuck(remoteViews, luck.optString("LuckStr"),
+                    (float) luck.optDouble("LoveIndex"), (float) luck.optDouble("BusinessIndex"), (float) luck.optDouble("HealthIndex"),
+                    luck.optString("LoveIndexStr"), luck.optString("BusinessIndexStr"), luck.optString("HealthIndexStr"));
+        }
         if (UserUtils.isLanded(context)) {
             SharedPreferences pf = context.getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
             String userString = pf.getString("Userstring", "");
